The selection builder can only add rules. Once an inclusion, an exclusion, a folder filter or a global exclusion has been set, there is no way to take it back. Setting the opposite rule on the same path is the only thing that comes close, and it leaves an explicit rule behind where the user meant "no rule here". Callers that edit a selection interactively need to withdraw a rule so the path falls back to what the rules above it say. Withdrawing should not leave empty rule nodes behind, and withdrawing something that was never set should do nothing.

Today the Builder collects everything in a `roots` map of `Draft` trees plus two ordered sets of global filters. Every mutator for a path goes through `draft(BasicEntry)`, which walks from the root draft for `path.getRoot()` down through `entry.sub(index)` keys and creates any draft that is missing on the way. Setting a rule then means assigning `ruleType` on the last draft or adding to its `exclusionFilters` or `inclusionFilters`. The class comment says a later rule on the same path replaces the earlier one. That is the only form of revision the builder offers.

This falls short for anyone who edits a selection step by step. Take `includeNode(C:/data)`, then `excludeNode(C:/data/tmp)`. If the user changes their mind about tmp, the only option is `includeNode(C:/data/tmp)`. That gives tmp its own inclusion rule, and `getNodeRuleSpecification` on it reports an inclusion rather than nothing. It also differs from inheriting the parent's rule: a later exclusion on C:/data would no longer reach tmp. For filters and global exclusions there is no counterpart at all. A filter added to a folder's set stays in that set until the builder is thrown away.

So I want a withdraw operation for each kind of thing the builder can add. That means a node rule, an item rule, an exclusion filter or an inclusion filter on a folder, and a global item or node exclusion. The public names follow the existing ones: `removeNodeRule`, `removeItemRule`, `removeExclusionFilter`, `removeInclusionFilter` and two `removeGlobalExclusion` overloads. Each returns the Builder, like its counterpart, so chains keep working. Users do have to call these by name.

The global pair is trivial. `globalItemFilters` and `globalNodeFilters` are LinkedHashSets, so removing a filter only takes `remove(filter)`. Insertion order of the rest is kept, and that order already decides the order of `ImmutableSet.copyOf` in `build()`. These removals rely on the same equality the sets already use to drop duplicate additions, so nothing new is assumed about the filter types.

The local removals cannot go through `draft()`, because `draft()` creates drafts. Withdrawing a rule on a path that never had one would then grow the tree with empty nodes and even add a new root to `roots`. Instead I add a lookup, `chain(BasicEntry)`, that does the same walk: `roots.get(path.getRoot())`, then `children.get(entry.sub(index))` for index 1 up to below `getElementCount()`. It only reads, and it collects the drafts it passes into a list. If any step is missing, it returns an empty list, and the caller then does nothing. Using the same keys as `draft()` guarantees the lookup finds exactly the draft that the setter filled. That includes the existing quirk that a one-element path maps to the root draft, keyed as a `BasicNode`.

Returning the whole chain rather than just the last draft lets me clean up after a removal. After clearing a rule or a filter, `prune` walks the chain from the bottom up. While a draft has `RuleType.None`, no filters and no children, `prune` unlinks it. A draft at index 0 comes out of `roots` by `draft.entry.getTreePath()`; that is the root path, since the root draft was built from `new BasicNode(rootPath)`. Any other draft comes out of its parent's `children` by `draft.entry`, which is the very key it was stored under, because `Draft(key)` keeps the key as its entry. The walk stops at the first draft that still holds something, so sibling rules and ancestors with their own rules are untouched.

To keep that test in one place I add `isEmpty()` to `Draft`. It is true when `ruleType == RuleType.None` and all three collections are empty. It belongs on `Draft` because it reads only `Draft`'s own fields.

I considered simply leaving emptied drafts in place. `build()` would then turn them into `ImmutableLocalRuleNode`s with `RuleType.None` and null filter sets, the same shape that intermediate folders already get. The results would probably be the same in most queries. But an emptied root would still sit in the absolute tree's root map, and the built tree would carry nodes nobody asked for. Pruning keeps a builder that went through add-then-remove identical to one that never saw the rule, and that is the property a test can state plainly.

Withdrawing a node rule clears only `ruleType`. Filters on that folder stay, because they were added separately and have their own removal. Likewise, removing one exclusion filter leaves the folder's rule and its other filters alone. A draft is pruned only when all of these are gone. Withdrawing an item rule uses `new BasicItem(path)`. Because the children map orders entries with `BasicEntryNaturalOrderComparator`, a node and an item on the same path are probably distinct keys. So removing the item rule on a path does not touch a folder rule on that same path, and the other way round.

Take the earlier example. Under the present lines, after `includeNode(C:/data)` and `excludeNode(C:/data/tmp)`, the draft tree has root C: with child data (Inclusion) and grandchild tmp (Exclusion). `getNodeRuleSpecification(C:/data/tmp)` reports Exclusion, and the best the caller can do is overwrite it. With the new lines, `removeNodeRule(C:/data/tmp)` finds the chain [C:, data, tmp] and sets tmp to None. Since tmp then has no filters and no children, it is unlinked from data's children. Data still holds Inclusion, so pruning stops there. The built selection is the same as one built from `includeNode(C:/data)` alone, and tmp falls back to the rule on C:/data.

A second example shows root removal. Start from `includeNode(C:/srv)` only, then call `removeNodeRule(C:/srv)`. The chain is [C:, srv]. Srv empties and goes, and then C: has no rule, no filters and no children, so it leaves `roots` as well. `listInclusionRoots()` on the built selection then gives what an empty builder gives, rather than an empty tree that still has a C: node. Calling `removeNodeRule(D:/x)` on that builder finds no root draft, gets an empty chain and changes nothing.

Nothing that callers do today changes. The setters, `draft()` and `build()` are untouched, and pruning runs only from the new removal paths. The only comment made incomplete is the Builder's own, "Collects rules; a later rule on the same path replaces the earlier one". I extend it to say that rules and filters can be withdrawn, and that withdrawing leaves the builder as if they had never been set. The new code needs `java.util.ArrayList` and `java.util.List` for the chain, so those imports join the existing java.util ones in alphabetical order.

A test should check several things. Add-then-remove of a node rule gives the same `getNodeRuleSpecification`, `isNodeIncluded` and `listInclusionRoots` as never adding it. Removing a child rule leaves the parent's rule and a sibling's rule in force. Removing a folder rule keeps that folder's filters, and removing the last filter on a folder with no rule prunes it. Removing a global exclusion lets the local rule decide again; for example, an item excluded only by a global filter becomes Yes under an included folder. Removing something never set is a no-op, and removing an item rule does not disturb a node rule on the same path.

@@ -14,7 +14,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Collects rules; a later rule on the same path replaces the earlier one.
+     * Collects rules; a later rule on the same path replaces the earlier one. Rules and filters
+     * can also be withdrawn, which leaves the builder as if they had never been set; withdrawing
+     * something that was never set does nothing.
      */
     public static final class Builder {
         private final Set<ItemFilter> globalItemFilters = new LinkedHashSet<>();
@@ -149,6 +153,31 @@
         }
 
         /**
+         * Withdraws the inclusion or exclusion set on the folder, so that it follows the rules
+         * above it again. Filters on the folder stay.
+         */
+        public Builder removeNodeRule(TreePath path) {
+            return withdrawRule(new BasicNode(path));
+        }
+
+        /**
+         * Withdraws the inclusion or exclusion set on the file, so that it follows the rules
+         * above it again.
+         */
+        public Builder removeItemRule(TreePath path) {
+            return withdrawRule(new BasicItem(path));
+        }
+
+        private Builder withdrawRule(BasicEntry entry) {
+            List<Draft> chain = chain(entry);
+            if (!chain.isEmpty()) {
+                chain.get(chain.size() - 1).ruleType = RuleType.None;
+                prune(chain);
+            }
+            return this;
+        }
+
+        /**
          * Files in the folder whose name the filter matches are excluded: anywhere below it when
          * the filter is recursive, else only directly in it.
          */
@@ -162,6 +191,30 @@
             return this;
         }
 
+        /**
+         * Withdraws an exclusion filter added to the folder; its rule and other filters stay.
+         */
+        public Builder removeExclusionFilter(TreePath node, ItemFilter filter) {
+            List<Draft> chain = chain(new BasicNode(node));
+            if (!chain.isEmpty()) {
+                chain.get(chain.size() - 1).exclusionFilters.remove(filter);
+                prune(chain);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws an inclusion filter added to the folder; its rule and other filters stay.
+         */
+        public Builder removeInclusionFilter(TreePath node, ItemFilter filter) {
+            List<Draft> chain = chain(new BasicNode(node));
+            if (!chain.isEmpty()) {
+                chain.get(chain.size() - 1).inclusionFilters.remove(filter);
+                prune(chain);
+            }
+            return this;
+        }
+
         public Builder addGlobalExclusion(ItemFilter filter) {
             globalItemFilters.add(filter);
             return this;
@@ -169,6 +222,16 @@
 
         public Builder addGlobalExclusion(NodeFilter filter) {
             globalNodeFilters.add(filter);
+            return this;
+        }
+
+        public Builder removeGlobalExclusion(ItemFilter filter) {
+            globalItemFilters.remove(filter);
+            return this;
+        }
+
+        public Builder removeGlobalExclusion(NodeFilter filter) {
+            globalNodeFilters.remove(filter);
             return this;
         }
 
@@ -211,6 +274,46 @@
             }
             return draft;
         }
+
+        /**
+         * The drafts from the root down to the one for <code>entry</code>, or an empty list when
+         * there is none; unlike {@link #draft(BasicEntry)} it creates nothing.
+         */
+        private List<Draft> chain(BasicEntry entry) {
+            TreePath path = entry.getTreePath();
+            List<Draft> chain = new ArrayList<>();
+            Draft draft = roots.get(path.getRoot());
+            if (draft == null) {
+                return chain;
+            }
+            chain.add(draft);
+            for (int index = 1; index < path.getElementCount(); index++) {
+                draft = draft.children.get(entry.sub(index));
+                if (draft == null) {
+                    return new ArrayList<>();
+                }
+                chain.add(draft);
+            }
+            return chain;
+        }
+
+        /**
+         * Unlinks the drafts of the chain that hold nothing any more, from the bottom up, and
+         * stops at the first one that still holds a rule, a filter or a child.
+         */
+        private void prune(List<Draft> chain) {
+            for (int index = chain.size() - 1; index >= 0; index--) {
+                Draft draft = chain.get(index);
+                if (!draft.isEmpty()) {
+                    return;
+                }
+                if (index == 0) {
+                    roots.remove(draft.entry.getTreePath());
+                } else {
+                    chain.get(index - 1).children.remove(draft.entry);
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +330,10 @@
             this.entry = entry;
         }
 
+        private boolean isEmpty() {
+            return ruleType == RuleType.None && exclusionFilters.isEmpty() && inclusionFilters.isEmpty() && children.isEmpty();
+        }
+
         private ImmutableLocalRuleNode build(RuleRepository rules) {
             ImmutableSortedMap<BasicEntry, ImmutableLocalRuleNode> builtChildren = null;
             if (!children.isEmpty()) {
